The configuration key of a layout node can only be looked up by layout type, across the whole program. When two parent nodes each hold a node for the same layout type, the answer is whichever was created last, so a path built for one parent can end in the other's key. Callers should be able to ask for the key under a particular parent. Existing lookups must answer as they do today.

Every node records its key in the static `layoutNamesByKey` when it is constructed, and `getNameFor(LayoutType)` reads it back. The map is indexed by the layout type's key alone, so it has one slot per type for all parents together, and its own comment admits that a later node replaces the earlier entry. The constructor receives `parent` and hands it to `super`, but the registration ignores it. That is the whole cause: the information needed to tell two nodes apart is at hand and is not kept.

This matters because `ConfigurationManager` builds paths as a window name, then "#", then the result of `getNameFor`. Suppose a node with key "FirstLayout" is created under parent A for `LayoutType.DEFAULT`, and then one with key "SecondLayout" under parent B for the same type. Today `getNameFor(LayoutType.DEFAULT)` gives "SecondLayout", even for a caller working on A, and the resulting path probably matches no node. With the parent passed in as well, A gives "FirstLayout" and B gives "SecondLayout", while the lookup by type alone still gives "SecondLayout".

I keep the existing map and its lookup untouched in behaviour, since current callers rely on the last registered key, and add a second map from parent to that parent's own names. Re-indexing the one map by a combined parent and type would leave the type-only lookup with nothing direct to read. Joining the parent's key and the type key into a string is also possible, but two parents with equal keys would collide again. I use the parent node itself as the index. Both maps are filled by one private method called from the constructor, so they cannot drift apart.

A static map that holds parent nodes could keep a discarded configuration tree alive, which the present map of keys does not do. A `WeakHashMap` avoids that, and its values are only maps of layout type keys to node keys, so they do not refer back to the parent. It does rely on the parent's `equals` and `hashCode`; I expect nodes use identity, but that still has to be checked, because registration may run while the parent is itself being constructed.

For a parent that has no node of the given type, the new lookup returns null, as the old one does for an unregistered type. Falling back to the global entry would bring back exactly the wrong key this is meant to prevent. Two nodes of one type under the same parent still share a slot, and the later one wins. Tests should pin down the two-parent example in both creation orders, the null result for an unknown parent and for an unregistered type, and the unchanged answer of the type-only lookup. A blank key is worth a case too: the node then takes the layout type's own key, and both lookups should return that.

@@ -14,6 +14,7 @@
 import feature.configure.plugins.generic.ConfigPlugin;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import jcolumn.Layout;
 import jcolumn.LayoutType;
@@ -38,6 +39,32 @@
      * earlier entry.
      */
     private static final HashMap layoutNamesByKey = new HashMap();
+
+    /**
+     * For each parent node, a map from layout type key to the key of the node last created for
+     * that type under the parent. Parents are held weakly, so a discarded tree can be collected.
+     */
+    private static final WeakHashMap layoutNamesByParent = new WeakHashMap();
+
+    private static void registerName(ConfigPlugin parent, LayoutType layout, String name) {
+        layoutNamesByKey.put(layout.getKey(), name);
+
+        HashMap names = (HashMap) layoutNamesByParent.get(parent);
+        if(names == null) {
+            names = new HashMap();
+            layoutNamesByParent.put(parent, names);
+        }
+        names.put(layout.getKey(), name);
+    }
+
+    /**
+     * Returns the key of the node for the layout type under the given parent, or null when that
+     * parent has none, even if another parent does.
+     */
+    public static String getNameFor(ConfigPlugin parent, LayoutType layout) {
+        HashMap names = (HashMap) layoutNamesByParent.get(parent);
+        return names != null ? (String) names.get(layout.getKey()) : null;
+    }
 
     public static String getNameFor(LayoutType layout) {
         // Returns null for a layout type that no node has registered.
@@ -77,7 +104,7 @@
         // layoutKey.getKey().
         super(parent, Log.isBlank(key) ? layoutKey.getKey() : key);
 
-        layoutNamesByKey.put(layoutKey.getKey(), getKey());
+        registerName(parent, layoutKey, getKey());
 
         this.layoutKey = layoutKey;
 
